Once a return time has been picked on the carpool edit screen, there is no way to remove it. It can only be replaced by another time. The return is optional, so users need a way to clear a chosen return time. Long-pressing the return row should clear it.

The return row has only a click listener today, and that click opens the wheel panel for choosing a time. Saving from the panel stores a value in `returndate`, writes it into `carpool` and shows it in `backtime_text`. Nothing in the screen puts the field back to "not chosen" except a rejected save, which leaves `carpool` and `backtime_text` unchanged. Yet 0 is a meaningful value for it: publish sends a 0 return as it is, because only the departure is required. A user who tapped the row by mistake, or who changed plans, is left with a fixed return date they never meant to send.

The row's existing click already means "pick a time", so I give the clear action to a long press on the same row. A separate clear button would need layout changes outside this class. Another option is a "none" entry on the wheels, but that would break the fixed item offsets that the wheel-to-date conversion relies on. A long-click listener is one registration in `initClick` plus one small listener object, next to the existing click listener.

When it fires, the listener sets `returndate` to 0, calls `carpool.setReturndate(0)`, blanks `backtime_text` and shows a short toast so the user knows it worked. It clears `carpool` as well as the field because update sends the `carpool` object, not the fields. In edit mode the field is probably still 0 while the stored entry holds a real return. So the listener clears without checking the field first, otherwise the stored return could never be removed. The listener returns true so the long press is consumed and does not also open the wheel panel. The server presumably accepts 0 here, since publish already sends it when no return was picked.

For example, suppose a user picks a departure, then saves a return of 12月20日18时. Today publish would send that return with no way back. With the change, a long press on the row blanks it, and publish sends `returndate` 0 exactly as if no return had been chosen. A later tap still opens the wheel at now plus thirty minutes, because `setShowTime(0)` treats 0 as "no time yet". A test should check that after a long press `returndate` and `carpool.getReturndate()` are both 0 and the text is empty.

@@ -387,6 +387,8 @@
 	private void initClick() {
 		starttime.setOnClickListener(clickListener);
 		backtime.setOnClickListener(clickListener);
+		// 长按清除返回时间
+		backtime.setOnLongClickListener(longClickListener);
 		startloc.setOnClickListener(clickListener);
 		endloc.setOnClickListener(clickListener);
 		other.setOnClickListener(clickListener);
@@ -564,6 +566,23 @@
 				break;
 			}
 
+		}
+	};
+
+	/**
+	 * Long-pressing the return row clears the return time, since only the departure is required.
+	 * Both the field and carpool are reset, because publish sends the field while update sends
+	 * the carpool object.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			returndate = 0;
+			carpool.setReturndate(0);
+			backtime_text.setText("");
+			ToastUtil.showShortToast(context, "已清除返回时间");
+			return true;
 		}
 	};
 
